Reading a RenewableEnergy record back from a Parcel fails outright when the string array in it is not exactly what writeToParcel produces. If the array is shorter, the read throws ArrayIndexOutOfBoundsException at the first missing index. If the stored length is negative, createStringArray returns null and the read throws a NullPointerException. In both cases the whole record is lost.

The read should tolerate this. Fields the array does reach keep their values, fields it does not reach stay null, and extra trailing elements are ignored. A well-formed parcel must still round-trip exactly as it does today, with the same written format.

Today createFromParcel calls in.createStringArray() and then indexes the result directly, from f[0] for dateAdvance up to f[20] for accountDescription. The existing comment admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. The code also never considers that createStringArray can return null. Parcel.createStringArray reads a length first and returns null when that length is negative. In that case the very first assignment, f[0], dereferences null and throws a NullPointerException. So there are two malformed shapes of input, and each one aborts the whole unparcelling rather than yielding a partially filled record.

The cause is simple. The reader assumes the array always has at least twenty-one slots and is never null. The writer in this class does always produce a twenty-one element non-null array. The reader, however, is the public CREATOR, and it consumes whatever the parcel holds. Nothing in the read path checks the assumption.

What I want is narrow. Every index the array actually reaches is assigned exactly as now. Every index it does not reach leaves the field null, which is already the value of an unset String field on a fresh instance. A null array is treated as an array of length zero. Elements beyond index 20 are ignored, which is already what happens today because nothing reads past f[20].

I am choosing a small private static helper, fieldAt(String[] fields, int index). It returns null when fields is null or the index is out of range, and fields[index] otherwise. Each of the twenty-one assignments then becomes r.x = fieldAt(f, n) with the same index it has now. This keeps the mapping visible line by line, in the same order and with the same numbers as the writer. That order and numbering is what the file's comments keep insisting on. A reviewer can still check index 3 against currentCharge at a glance.

I considered Arrays.copyOf(f, 21) to pad the array up front. It is compact, but it still needs its own null check. It also introduces the literal 21, which would have to be kept in step with the writer by hand, and it needs a new import. I also considered checking f.length once and throwing a clearer exception. That improves the message but still loses the record, which is the opposite of the goal. Wrapping the whole body in a try/catch would hide genuine mistakes, such as a reader and writer that disagree. Switching to per-field readString calls would change what is written into the parcel. I do not want to touch the format, so writeToParcel keeps writing exactly the same array.

Here is a concrete example. A parcel holds a three-element array, for instance "2015-01-01", "120.50", "RE001". Under the present lines, dateAdvance, amountAdvance and numberREBill are assigned, and then f[3] throws ArrayIndexOutOfBoundsException, so the caller gets no object at all. Under the new lines those same three fields hold those three strings. currentCharge and every later field, through accountDescription, are null, and the method returns the instance normally.

A second example is a parcel whose array length is written as -1. Today createStringArray returns null and f[0] throws a NullPointerException. With fieldAt, every assignment yields null and the result is an empty RenewableEnergy, the same as new RenewableEnergy() would be.

The normal case must not move at all. For a twenty-one element array, fieldAt(f, i) returns exactly f[i] for i from 0 to 20. Every field therefore receives the same value it does now, including nulls that were written as nulls. Getters, setters, describeContents, newArray and writeToParcel do not change behaviour. The program constructs instances with new RenewableEnergy() and reads them through getters such as getConsent, getAmountFitRate and getUserAccountNumber. Those calls still compile and return the same values.

The comments need attention because several of them become false or incomplete. The class header says createFromParcel assigns each element by index. It should also say what happens when the array is missing or short, and that extra elements are ignored. The comment inside createFromParcel explicitly says a shorter array throws ArrayIndexOutOfBoundsException; that has to be rewritten to describe the null-filling. It also refers to f[3] in a way that should now speak of index 3. I will also extend the CREATOR javadoc and the comment on createStringArray to mention the null return.

There is a design consequence worth writing down in the field-order javadoc and in writeToParcel. Since a short array now fills from the front, new fields belong at the end of both lists. Appended fields simply stay null when an array stops before them. A field inserted in the middle would shift every later value into the wrong slot without any error, which is the same silent-misassignment hazard the existing swap comment warns about.

Negative indices never occur because every call site passes a literal from 0 to 20. I still let fieldAt reject them rather than throw, so the helper's contract is simply "in range or null" and needs no caveat. The helper is private and static, so it adds nothing to the public surface of the bean.

A test should pin down four cases. First, a full instance written with writeToParcel and read back through CREATOR reproduces every field, including a deliberately null one in the middle. Second, a parcel holding a short string array yields the leading fields set and the rest null, without throwing. Third, a parcel whose array length is -1 yields an instance with all twenty-one getters returning null. Fourth, a parcel with more than twenty-one elements assigns the first twenty-one and ignores the remainder.

@@ -2,7 +2,9 @@
  * Holds a record of twenty-one String fields and makes it Parcelable so Android can pass it
  * between components. writeToParcel packs every field declared here into one String array in a
  * fixed order. CREATOR's createFromParcel reads that array back and assigns each element by index,
- * so the two lists must stay in the same order. Only the fields declared in this class travel
+ * so the two lists must stay in the same order. When the array read back is missing or shorter
+ * than the field list, the fields it does not reach are left null instead of the read failing,
+ * and elements past the last field are ignored. Only the fields declared in this class travel
  * through the parcel, and the getters and setters store and return values unchanged.
  */
 package my.com.belrofen.bean;
@@ -14,7 +16,9 @@
     /**
      * Declaration order matches the parcel array: dateAdvance is element 0, amountAdvance 1,
      * numberREBill 2, and so on to accountDescription at 20. Adding a field means adding it at the
-     * same index both in the array in writeToParcel and in createFromParcel.
+     * same index both in the array in writeToParcel and in createFromParcel. New fields belong at
+     * the end of both lists: an array that stops before them then only leaves them null, while a
+     * field inserted in the middle would shift every later value into the wrong field.
      */
     private String dateAdvance;
     private String amountAdvance;
@@ -219,39 +223,42 @@
     }
 
     /**
-     * Rebuilds an instance from the fields that writeToParcel writes, in the same order.
+     * Rebuilds an instance from the fields that writeToParcel writes, in the same order. A missing
+     * or shorter array does not fail the read; the fields it does not reach stay null.
      */
     public static final Creator<RenewableEnergy> CREATOR = new Creator<RenewableEnergy>() {
         @Override
         public RenewableEnergy createFromParcel(Parcel in) {
             // createStringArray reads the length written by writeStringArray and then each
-            // element, so a field that was null when written comes back as null.
+            // element, so a field that was null when written comes back as null. It returns
+            // null instead of an array when the stored length is negative.
             String[] f = in.createStringArray();
             RenewableEnergy r = new RenewableEnergy();
-            // Each index must match the position in writeToParcel; for example f[3] is
-            // currentCharge because it is the fourth name in that array. A shorter array would
-            // throw ArrayIndexOutOfBoundsException at the first missing index.
-            r.dateAdvance = f[0];
-            r.amountAdvance = f[1];
-            r.numberREBill = f[2];
-            r.currentCharge = f[3];
-            r.accountNumber = f[4];
-            r.consent = f[5];
-            r.accountHolderICNo = f[6];
-            r.accountHolderICNoNew = f[7];
-            r.accountHolderName = f[8];
-            r.amountFitRate = f[9];
-            r.reType = f[10];
-            r.amountInstalledCapacity = f[11];
-            r.dateSupply = f[12];
-            r.dateCommence = f[13];
-            r.dateLastAdvance = f[14];
-            r.amountLastAdvance = f[15];
-            r.amountEnergyGenerated = f[16];
-            r.userAccountId = f[17];
-            r.userAccountNumber = f[18];
-            r.icNumber = f[19];
-            r.accountDescription = f[20];
+            // Each index must match the position in writeToParcel; for example index 3 is
+            // currentCharge because it is the fourth name in that array. fieldAt gives null for
+            // any index the array does not reach, so a null or shorter array leaves the trailing
+            // fields null, and elements beyond index 20 are ignored.
+            r.dateAdvance = fieldAt(f, 0);
+            r.amountAdvance = fieldAt(f, 1);
+            r.numberREBill = fieldAt(f, 2);
+            r.currentCharge = fieldAt(f, 3);
+            r.accountNumber = fieldAt(f, 4);
+            r.consent = fieldAt(f, 5);
+            r.accountHolderICNo = fieldAt(f, 6);
+            r.accountHolderICNoNew = fieldAt(f, 7);
+            r.accountHolderName = fieldAt(f, 8);
+            r.amountFitRate = fieldAt(f, 9);
+            r.reType = fieldAt(f, 10);
+            r.amountInstalledCapacity = fieldAt(f, 11);
+            r.dateSupply = fieldAt(f, 12);
+            r.dateCommence = fieldAt(f, 13);
+            r.dateLastAdvance = fieldAt(f, 14);
+            r.amountLastAdvance = fieldAt(f, 15);
+            r.amountEnergyGenerated = fieldAt(f, 16);
+            r.userAccountId = fieldAt(f, 17);
+            r.userAccountNumber = fieldAt(f, 18);
+            r.icNumber = fieldAt(f, 19);
+            r.accountDescription = fieldAt(f, 20);
             return r;
         }
 
@@ -264,13 +271,26 @@
     };
 
     /**
+     * Returns the element at index of the array read from the parcel, or null when the array is
+     * missing or does not reach that index, so a truncated record leaves the remaining fields
+     * unset instead of failing the whole read.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
      * flags is not used, so the output is the same for every call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Swapping two names here without the same swap in createFromParcel still compiles and
         // runs, but the values land in the wrong fields; for example amountAdvance and
-        // amountLastAdvance would trade places with no error.
+        // amountLastAdvance would trade places with no error. New names go at the end, so an
+        // array that stops short of them only leaves them null when read back.
         dest.writeStringArray(new String[]{
                 dateAdvance, amountAdvance, numberREBill, currentCharge,
                 accountNumber, consent, accountHolderICNo, accountHolderICNoNew,
